The connectivity check, progress display, and logging and reporting of start-up failures are written out in full in four places in the web service base class. Only the request sent in the middle differs. Any correction to how a request begins, or how a failed start reaches the callback, has to be repeated in each copy, and one missed copy makes plain, attachment-folder and multipart calls behave differently. We want that sequence to exist once and apply to every kind of request. Existing callers must keep compiling and see the same requests, progress notifications, messages and error codes.

The sequence that begins a request is the heart of this class, and today it is spelled out four times. executeAddAttachementFolder, the six-argument execute and both executeMultipart overloads each ask Utils.networkIsAvailable, set progress on mEntityObjectListener, open a try, send something, and then repeat the same catch and the same else branch. I compare them closely before touching anything, because a consolidation is only safe if the copies really agree.

They do agree. In all four the network check uses the callback's application context, showProgress receives the caller's flag as it stands, and the catch logs under the WebserviceWrapper simple name, calls onError with exc.getMessage() and code 0, and then calls release. In all four the offline branch is a single call to displayNoInternet. What differs is only the middle: a plain super.call, or a super.callMultipart preceded by turning path maps into files.

The cost is in maintenance rather than in a wrong result today. How a failed start reaches the callback is one policy, yet nothing in the code makes it one. Someone who changes the order of onError and release in one method has to remember three others, and the compiler does not help. The class comment already describes the sequence as a rule for each execute variant, so I want the code to have one place where that rule lives.

The shape I choose is a private startRequest that takes the progress flag and a small private interface, RequestStarter, with a single start method. startRequest owns the check, the progress call, the try and the failure handling, and the starter holds only what is particular to the variant. Because start declares throws Exception, it accepts whatever checked exceptions the inherited methods may declare, and the one catch (Exception exc) still covers them.

I consider a lighter alternative, a pair of helpers for beginning a request and for reporting a failure, with each variant keeping its own try. That shortens the methods, but every variant still has to remember to call both helpers in the right order, which is the very weakness I want to remove. Handing the variable part to startRequest leaves nothing for a variant to forget.

I also consider folding everything into one method that decides between plain and multipart by flags. It would need the parameters of both families, and the two multipart variants already differ: one passes attachments, request bodies and false for caching, the other passes null for the first two and the caller's useCache. A starter per variant keeps those choices next to the signature they belong to.

executeAddAttachementFolder turns out not to need a starter at all. Its super.call has the same arguments as the one in execute, except that the map is always a fresh empty HashMap. The six-argument execute already turns null params into exactly that, so passing null gives the same request. The method name has to stay, since the attachment calls use it for adding to and deleting from a folder, and its comment should say that it is the same request under its own name.

There is one language detail to get right. Inside an anonymous RequestStarter a bare super would refer to the starter's own superclass, so the inherited methods have to be reached as GeneralWSCall.super.call and GeneralWSCall.super.callMultipart. Dropping the super qualifier altogether would bring in any override a subclass may have, which the present lines deliberately bypass. The qualified form keeps the target exactly as it is.

The anonymous classes also capture the method parameters. The present signatures do not mark them final, and I do not want to assume a language level that infers it, so I mark the captured ones final. That is invisible to callers. In execute the params argument is currently reassigned when it is null, which a captured variable cannot be, so a separate final requestParams holds either the caller's map or an empty one. Anonymous classes rather than lambdas follow from the same caution.

Where the file conversion happens matters. At present getFilesFromUri runs after progress is set and inside the try, so anything it throws is logged and reported like any other start-up failure. I keep it inside start for both multipart variants. Doing it before startRequest would look tidier, but an exception there would escape to the caller, and the conversion would also run for nothing when the device is offline. The remark that either group may become null stays beside it, because it explains the values passed on.

As a concrete case, take execute with showProgress true, a working network and a null params map, where the inherited call throws an IllegalStateException with the text "bad url". Under the present lines the callback gets showProgress(true), the params become an empty map, the exception is logged, onError receives "bad url" and 0, and release follows. Under the new lines the empty map is picked slightly earlier, before the network check, and then the same notifications arrive in the same order through startRequest. Allocating a map that goes unused when offline has no effect anyone can observe.

For the offline case, take executeAddAttachementFolder with showProgress true. Today the check fails, displayNoInternet calls showProgress(false) and then onError with "No internet connection." and 0, and nothing is sent. Afterwards the call passes through execute into startRequest, which returns right after displayNoInternet without running the starter. The caller's true never reaches the callback in either form. The starter runs synchronously on the calling thread, so the timing of the request relative to the execute call does not shift either.

Two comments need to follow the code. The one on displayNoInternet says every execute variant uses it, and after this only startRequest does. The class comment attributes the sequence to each variant separately, so it should name the shared path. The interface needs a short explanation that implementations let exceptions through, since a starter that catches its own would quietly sidestep the common reporting.

A test should pin the callback sequence for each of the four entry points with a recording Callback: offline gives progress false, then the error, with the inherited method untouched; a throwing start gives the caller's progress flag, the error with code 0, then progress false. It should also check that executeAddAttachementFolder passes a non-null empty map, that a supplied params map arrives as the same instance, and that the two multipart variants pass false and the caller's useCache respectively. Substituting the network check and the inherited methods probably needs some test support, which still has to be checked. With those in place, a later change to how requests begin can be made once and trusted everywhere.

@@ -1,9 +1,10 @@
 /*
  * Base class for web service calls that checks the network, shows progress, hands requests to the
- * inherited call or callMultipart, and routes results to a Callback. Each execute variant first
- * checks connectivity through the callback's application context; if there is none it reports an
- * error and sends nothing. Otherwise it shows progress and starts the request, and any exception
- * thrown while starting is logged and reported with code 0. Failed responses arrive in
+ * inherited call or callMultipart, and routes results to a Callback. Every execute variant goes
+ * through startRequest, which first checks connectivity through the callback's application
+ * context; if there is none it reports an error and sends nothing. Otherwise it shows progress and
+ * runs the variant's RequestStarter, and any exception thrown while starting is logged and
+ * reported with code 0. Failed responses arrive in
  * onErrorResponse. Successful ones arrive in onSuccess, which passes a non-null parsed object to
  * the subclass's persistAsync when reload is set, and release() hides the progress again.
  */
@@ -48,18 +49,47 @@
      */
     private boolean silentError = false;
 
+    /**
+     * The part of a request that differs between the execute variants. Exceptions thrown from
+     * start are logged and reported by startRequest, so implementations let them through.
+     */
+    private interface RequestStarter {
+        void start() throws Exception;
+    }
+
     GeneralWSCall(Callback<OUTPUT_ENTITY_OBJECT> responseListener, Class jsonParserClass) {
         this.mEntityObjectListener = responseListener;
         this.jsonParserClass = jsonParserClass;
     }
 
     /**
-     * Used by every execute variant when there is no network; progress is hidden directly and the
+     * Used by startRequest when there is no network; progress is hidden directly and the
      * error carries code 0.
      */
     private void displayNoInternet() {
         mEntityObjectListener.showProgress(false);
         mEntityObjectListener.onError("No internet connection.",0);
+    }
+
+    /**
+     * Common path of every execute variant. Without a network the starter is not run and
+     * displayNoInternet reports the error. Otherwise progress is set first and the starter runs
+     * on the calling thread; an exception from it is logged, reported directly with code 0, and
+     * followed by release(), which hides the progress set here.
+     */
+    private void startRequest(boolean showProgress, RequestStarter starter) {
+        if(!Utils.networkIsAvailable(mEntityObjectListener.getApplicationContext())) {
+            displayNoInternet();
+            return;
+        }
+        mEntityObjectListener.showProgress(showProgress);
+        try {
+            starter.start();
+        } catch (Exception exc) {
+            LogService.err(WebserviceWrapper.class.getSimpleName(), exc.getMessage(),exc);
+            mEntityObjectListener.onError(exc.getMessage(),0);
+            release();
+        }
     }
 
     private <T> Class<T> findClassParameterType(int index) {
@@ -112,90 +142,63 @@
     }
 
     /**
-     * Same flow as execute, except that the params argument is always a new empty map.
+     * Same request as execute with an empty params map, under its own name for attachment folders.
      */
     void executeAddAttachementFolder(boolean showProgress, int requestMethod, String requestFullUrl, JSONObject requestParamenters, ResponseListener<GSON_INPUT_OBJECT, INPUT_JSON_TYPE> loadAsyncTasker) {
-        if(Utils.networkIsAvailable(mEntityObjectListener.getApplicationContext())) {
-            mEntityObjectListener.showProgress(showProgress);
-            try {
-                super.call(mEntityObjectListener.getApplicationContext(), requestMethod, requestFullUrl, requestParamenters, loadAsyncTasker, jsonParserClass,new HashMap<String, String>());
-            } catch (Exception exc) {
-                LogService.err(WebserviceWrapper.class.getSimpleName(), exc.getMessage(),exc);
-                mEntityObjectListener.onError(exc.getMessage(),0);
-                release();
-            }
-        } else {
-            displayNoInternet();
-        }
+        execute(showProgress, requestMethod, requestFullUrl, requestParamenters, loadAsyncTasker, null);
     }
 
     /**
      * Multipart request with two file groups plus caller-supplied request bodies; caching is
      * always passed as false.
      */
-    void executeMultipart(boolean showProgress, int requestMethod, boolean isPut, String requestFullUrl, HashMap<String, String> filesAndDataPaths, HashMap<String, String> attachmentsPaths, HashMap<String, RequestBody> requestBodyHashMap,String connectionMethod, JSONObject requestParamenters, ResponseListener<GSON_INPUT_OBJECT, INPUT_JSON_TYPE> loadAsyncTasker) {
-
-        if(Utils.networkIsAvailable(mEntityObjectListener.getApplicationContext())) {
-            mEntityObjectListener.showProgress(showProgress);
-            try {
+    void executeMultipart(boolean showProgress, final int requestMethod, final boolean isPut, final String requestFullUrl,
+                          final HashMap<String, String> filesAndDataPaths, final HashMap<String, String> attachmentsPaths,
+                          final HashMap<String, RequestBody> requestBodyHashMap, final String connectionMethod,
+                          final JSONObject requestParamenters, final ResponseListener<GSON_INPUT_OBJECT, INPUT_JSON_TYPE> loadAsyncTasker) {
+        startRequest(showProgress, new RequestStarter() {
+            @Override
+            public void start() throws Exception {
                 // Either group may become null when its path map is null or empty.
                 HashMap<String, File> filesAndData = getFilesFromUri(filesAndDataPaths);
                 HashMap<String, File> attachments = getFilesFromUri(attachmentsPaths);
-                super.callMultipart(mEntityObjectListener.getApplicationContext(), requestMethod, requestFullUrl, filesAndData,attachments, requestBodyHashMap, connectionMethod, isPut, requestParamenters,false, loadAsyncTasker, jsonParserClass);
-            } catch (Exception exc) {
-                LogService.err(WebserviceWrapper.class.getSimpleName(), exc.getMessage(),exc);
-                mEntityObjectListener.onError(exc.getMessage(),0);
-                release();
-            }
-        } else {
-            displayNoInternet();
-        }
+                GeneralWSCall.super.callMultipart(mEntityObjectListener.getApplicationContext(), requestMethod, requestFullUrl, filesAndData,attachments, requestBodyHashMap, connectionMethod, isPut, requestParamenters,false, loadAsyncTasker, jsonParserClass);
+            }
+        });
     }
 
     /**
      * Main plain request: network check, progress, then super.call with a non-null params map.
      */
-    void execute(boolean showProgress, int requestMethod, String requestFullUrl, JSONObject requestParamenters, ResponseListener<GSON_INPUT_OBJECT, INPUT_JSON_TYPE> loadAsyncTasker, HashMap<String,String> params) {
-
-        if(Utils.networkIsAvailable(mEntityObjectListener.getApplicationContext())) {
-            mEntityObjectListener.showProgress(showProgress);
-            try {
-                // A null params map from the five-argument overload becomes an empty one, so
-                // super.call never receives null params from here.
-                if (params == null){
-                    params = new HashMap<>();
-                }
-                // Any exception is reported directly with code 0, then release() hides the
-                // progress set above.
-                super.call(mEntityObjectListener.getApplicationContext(), requestMethod, requestFullUrl, requestParamenters, loadAsyncTasker, jsonParserClass,params);
-            } catch (Exception exc) {
-                LogService.err(WebserviceWrapper.class.getSimpleName(), exc.getMessage(),exc);
-                mEntityObjectListener.onError(exc.getMessage(),0);
-                release();
-            }
-        } else {
-            displayNoInternet();
-        }
+    void execute(boolean showProgress, final int requestMethod, final String requestFullUrl, final JSONObject requestParamenters,
+                 final ResponseListener<GSON_INPUT_OBJECT, INPUT_JSON_TYPE> loadAsyncTasker, HashMap<String,String> params) {
+        // A null params map, as passed by the five-argument overload and by
+        // executeAddAttachementFolder, becomes an empty one, so the inherited call never
+        // receives null params from here.
+        final HashMap<String, String> requestParams = params == null ? new HashMap<String, String>() : params;
+        startRequest(showProgress, new RequestStarter() {
+            @Override
+            public void start() throws Exception {
+                GeneralWSCall.super.call(mEntityObjectListener.getApplicationContext(), requestMethod, requestFullUrl, requestParamenters, loadAsyncTasker, jsonParserClass,requestParams);
+            }
+        });
     }
 
     /**
      * Single file group; attachments and extra request bodies are passed as null, and the caller
      * chooses useCache.
      */
-    void executeMultipart(boolean showProgress, int requestMethod, boolean isPut,String requestFullUrl, HashMap<String, String> filesAndDataPaths,String connectionMethod, JSONObject requestParamenters,boolean useCache, ResponseListener<GSON_INPUT_OBJECT, INPUT_JSON_TYPE> loadAsyncTasker) {
-        if(Utils.networkIsAvailable(mEntityObjectListener.getApplicationContext())) {
-            mEntityObjectListener.showProgress(showProgress);
-            try {
+    void executeMultipart(boolean showProgress, final int requestMethod, final boolean isPut, final String requestFullUrl,
+                          final HashMap<String, String> filesAndDataPaths, final String connectionMethod,
+                          final JSONObject requestParamenters, final boolean useCache,
+                          final ResponseListener<GSON_INPUT_OBJECT, INPUT_JSON_TYPE> loadAsyncTasker) {
+        startRequest(showProgress, new RequestStarter() {
+            @Override
+            public void start() throws Exception {
                 HashMap<String, File> filesAndData = getFilesFromUri(filesAndDataPaths);
-                super.callMultipart(mEntityObjectListener.getApplicationContext(), requestMethod, requestFullUrl, filesAndData,null,null, connectionMethod, isPut, requestParamenters,useCache, loadAsyncTasker, jsonParserClass);
-            } catch (Exception exc) {
-                LogService.err(WebserviceWrapper.class.getSimpleName(), exc.getMessage(),exc);
-                mEntityObjectListener.onError(exc.getMessage(),0);
-                release();
-            }
-        } else {
-            displayNoInternet();
-        }
+                GeneralWSCall.super.callMultipart(mEntityObjectListener.getApplicationContext(), requestMethod, requestFullUrl, filesAndData,null,null, connectionMethod, isPut, requestParamenters,useCache, loadAsyncTasker, jsonParserClass);
+            }
+        });
     }
 
     Callback<OUTPUT_ENTITY_OBJECT> getResponseListener() {
